A launch whose feed_display period never ends is reported with a total duration of 0 and is still marked as valid. In the statistics it therefore looks like an extremely fast launch and pulls the averages down. Such launches should still be sent, but marked invalid. The event should also say why a launch is invalid, separating an unfinished launch from one that is too slow, and should name every recorded period that never ended. In debug builds, the log should show the same verdict. The 15 s and 25 s limits and all existing parameters must stay as they are.

The event decides validity with one check: if totalDuration is greater than 15 * ONE_SECOND, isValid becomes "0", otherwise it keeps its initial value "1". totalDuration is the feed_display end offset. The comment on the per-period parameters says that missing entries are sent as 0, and the same convention applies to this offset. A launch in which feed_display never ends therefore has a totalDuration of 0, and 0 passes the check.

That zero is a missing measurement, but the event presents it as an excellent one. The send condition does not help either, because it only asks whether totalDuration is less than 25 * ONE_SECOND, and 0 is. So the launches that went worst, where the feed never appeared, are sent as valid launches of 0 ms. Anyone who averages total_duration over valid events gets a result that is too low, and it gets lower as more launches fail.

One possible fix is to stop sending the event when totalDuration is 0. I decide against it, because it would hide exactly the launches that deserve attention, and the parameters of the periods that did finish are still useful. The existing code already has a pattern for this: launches between 15 and 25 s are sent but marked invalid. Treating an unfinished launch in the same way keeps the data and takes it out of the speed figures.

Once is_valid can be "0" for two unrelated causes, the flag alone is ambiguous. A reader could work out the cause from total_duration, but only by knowing both the 0 convention and the 15 s limit. I prefer to send the cause explicitly in an invalid_reason field with the values "none", "unfinished" and "too_slow". The cause is computed first, and isValid is derived from it, so the two fields cannot contradict each other. This also means that isValid is assigned on every call instead of depending on its initial value.

The cause alone does not show where an unfinished launch got stuck. The per-period parameters contain that information, but spread over keys built from the period names, so finding it means searching for every _end key with the value 0. A single unfinished_periods field with the names joined by commas answers the question directly. I sort the names because the iteration order of getPeriods() is not something I want to rely on, and the same set of names should always give the same string. I assume that period names contain no comma; they are probably plain identifiers like feed_display, but this is worth checking where they are recorded.

The new values are exposed fields with @SerializedName, like is_valid, and not extra addParam calls. The addParam calls build their keys from period names, whereas these two keys are fixed and belong beside the flag they explain. Both fields are set before send(), as they must be to reach the event. When there is nothing to report, each contains "none", so a consumer never has to interpret an empty value.

Take a launch that ends splash at 900 ms, starts feed_display and never ends it. At present totalDuration is 0, is_valid is "1" and the event is sent as a valid launch. With the new logic the event is still sent and total_duration is still 0, but is_valid is "0", invalid_reason is "unfinished" and unfinished_periods is "feed_display". For a launch whose feed_display ends at 18000 ms and whose other periods all end, is_valid is "0" both before and after. The difference is that invalid_reason now says "too_slow", while unfinished_periods is "none".

The limits need care. The current comparison is strictly greater, so exactly 15000 ms is valid and 15001 ms is not, and the new when expression keeps that comparison unchanged. The 25 s condition is not touched. I test for exactly 0 and not for zero or less, because 0 is the documented value for a missing entry. A negative offset would be a different fault, and calling it unfinished would be misleading.

Two combinations are less obvious. If some other period never ends but feed_display ends in time, the launch stays valid, because total_duration is a real measurement; unfinished_periods still names the other period. If feed_display was never even started, it is probably absent from getPeriods(). The reason is then "unfinished" although the list does not contain feed_display. I accept that, since the list is defined over recorded periods and the reason field already covers feed_display.

LaunchMonitor creates a new LaunchDurationEvent and calls reportRecords(records) on it, and that call needs no change. The visible effect is in the data: the share of valid launches drops and the average duration of valid launches rises from the first version that includes this. Whoever owns the dashboards should know that, and it still has to be checked that the receiving side accepts two additional keys. In debug builds, one line with the verdict precedes the per-period log, so a developer sees the outcome without reading each End value.

A test should pin down totals of 0, 1, 15000, 15001 and 24999 ms, checking is_valid and invalid_reason for each, and that the event is sent in all five cases. At 25000 ms nothing should be sent. Further cases should cover two unfinished periods recorded in reverse name order, which must come out sorted and joined by a comma, and a valid launch with one unfinished period other than feed_display. A launch in which everything ended, with feed_display ending within 15 s, should give "none" in both new fields.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends one launch-duration analytics event from a LaunchRecords snapshot.
- * reportRecords fills the Gson-exposed fields from three sources: the feed_display end offset, the
- * flag from the EnabledCheck service, and the login_show tag. It then adds start, end and duration
- * parameters for each recorded period, and sends the event only under 25 s. When the app context
- * reports debug, it also logs each period in name order.
+ * reportRecords fills the Gson-exposed fields from four sources: the feed_display end offset, the
+ * flag from the EnabledCheck service, the login_show tag, and the end offsets of all recorded
+ * periods. It also adds start, end and duration parameters for each recorded period. A launch whose
+ * feed_display never ended, or ended after more than 15 s, is marked invalid with the reason. The
+ * event is sent only under 25 s. When the app context reports debug, the verdict is logged,
+ * followed by each period in name order.
  */
 package app.launch
 
@@ -25,6 +27,21 @@
          * One second in milliseconds.
          */
         private const val ONE_SECOND = 1000
+
+        /**
+         * Reported when a launch has no invalid reason or no unfinished periods.
+         */
+        private const val NONE = "none"
+
+        /**
+         * Invalid reason of a launch whose feed_display never ended.
+         */
+        private const val REASON_UNFINISHED = "unfinished"
+
+        /**
+         * Invalid reason of a launch whose feed_display ended too late.
+         */
+        private const val REASON_TOO_SLOW = "too_slow"
     }
 
     @Expose
@@ -41,6 +58,16 @@
     @SerializedName("is_valid")
     private var isValid = "1"
 
+    // 启动速度无效的原因
+    @Expose
+    @SerializedName("invalid_reason")
+    private var invalidReason = NONE
+
+    // 未结束的阶段，以逗号分隔
+    @Expose
+    @SerializedName("unfinished_periods")
+    private var unfinishedPeriods = NONE
+
     // 登录弹窗是否展示
     @Expose
     @SerializedName("login_show")
@@ -52,6 +79,22 @@
      */
     private fun Boolean.toFlag() = if (this) "1" else "0"
 
+    /**
+     * A missing end offset reads as 0, so 0 means that the period never ended.
+     */
+    private fun LaunchRecords.neverEnded(period: String) = getDuration(period, 1) == 0L
+
+    /**
+     * Tells why a total duration is no usable launch speed, or [NONE] if it is one.
+     */
+    private fun invalidReasonOf(duration: Long) = when {
+        // feed_display never ended, so there is no measurement at all.
+        duration == 0L -> REASON_UNFINISHED
+        // Strictly greater, so exactly 15000 ms is still valid.
+        duration > 15 * ONE_SECOND -> REASON_TOO_SLOW
+        else -> NONE
+    }
+
     override fun channel() = LogType.APP_LOG_WITH_SLADAR_EVENT
 
     fun reportRecords(records: LaunchRecords) {
@@ -62,10 +105,9 @@
             EnabledCheck::class.java,
             "com/bytedance/i18n/magellan/infra/legowrapper/service/ILaunchModelService"
         ).isEnabled().toFlag()
-        // Strictly greater, so exactly 15000 ms keeps is_valid at "1".
-        if (totalDuration > 15 * ONE_SECOND) {
-            isValid = "0"
-        }
+        // is_valid follows from the reason, so the two fields always agree.
+        invalidReason = invalidReasonOf(totalDuration)
+        isValid = (invalidReason == NONE).toFlag()
         // Each period adds three params named after it, such as feed_display_start,
         // feed_display_end and feed_display_duration. Missing entries are sent as 0.
         for (period in records.getPeriods()) {
@@ -75,8 +117,11 @@
         }
         // An unset tag reads as false, so login_show is "0" unless the tag was recorded as true.
         loginShow = records.getFlag("login_show").toFlag()
-        // Only launches shorter than 25000 ms are sent, so the range from 15 to 25 s is sent marked
-        // invalid.
+        // Sorted, so the same set of unfinished periods always gives the same value.
+        unfinishedPeriods = records.getPeriods().filter { records.neverEnded(it) }.sorted()
+            .joinToString(",").ifEmpty { NONE }
+        // Only launches shorter than 25000 ms are sent. The range from 15 to 25 s, and launches
+        // whose feed_display never ended (total_duration 0), are sent marked invalid.
         if (totalDuration < 25 * ONE_SECOND) {
             send()
         }
@@ -86,6 +131,10 @@
                 "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
             ).run { isDebug() }
         ) {
+            Logger.i(
+                TAG,
+                "Valid: $isValid ; Reason: $invalidReason ; Unfinished: $unfinishedPeriods"
+            )
             with(records) {
                 // Sorting affects only the log order; the params above were added unsorted.
                 getPeriods().sorted().forEach {
